When a node of the organisation tree is shown, its rows do not follow the contacts already picked. Someone picked elsewhere appears unticked, and someone let go since can still appear ticked. Rows should match the current picks whenever a node is loaded or revisited.

Both ways of showing a node publish rows without consulting the picks. A fresh answer goes from `nodes` straight into `currentContactModels`, and a revisited node is rebuilt as `whole` from earlier answers and published in the same way. The picks live separately in `selectedContacts`, which `picked()` reads. Each row's `selected` flag is therefore whatever it was when the row arrived or was last touched, and nothing in these two paths brings it up to date. The fragment does call `addToSelectedContact` and `removeSelectedContact` with its current node id, but that probably leaves the rows of other nodes alone.

I will reconcile the rows just before each `currentContactModels` assignment, using one shared private function. The alternative is to update every cached row whenever a pick changes, but that means walking all the nodes for each pick, and it still misses rows that are fetched later. Doing it at display time covers both cases. The rebuilt `whole` node holds the same row objects as the earlier answers, so correcting them there also corrects what is kept.

Employee rows can follow the picks exactly, in both directions. An organisation may be picked through its employees, in which case its own id is absent from the picks and absence proves nothing. I will therefore only add a tick to an organisation whose id is picked, and never take one away, so an organisation let go elsewhere can keep an old tick. If an employee row loses its tick, the node can no longer count as picked whole, so its entry in `selectAllObserve` must become false. I do not set that entry to true, because a fresh answer may be only one page of the node.

Take a node with employees `a` and `b`, where only `a` is picked and `b` still has `selected` true from an earlier visit. Today a revisit publishes `b` as ticked; afterwards `b` is unticked and the node's whole-pick entry is false. If a fresh answer brings `a` with `selected` false, it is published unticked today and ticked afterwards. Tests should pin down both cases, and also that an organisation ticked without its id among the picks stays ticked. It still has to be checked that nothing relies on employee rows arriving ticked without being in `selectedContacts`.

@@ -53,6 +53,7 @@
                     if (range.isOrgRemoteFetchFinish) nodes.forEach { it.employeeResults.clear() }
                     val key = nodes.firstOrNull()?.id ?: nodeId
                     nodeAnswers.getOrPut(key) { ArrayList() }.addAll(nodes)
+                    markPicked(nodes)
                     currentContactModels.value = nodes
                 }
         }
@@ -79,6 +80,7 @@
             organizationResults = answers.flatMap { it.organizationResults }
             employeeResults = answers.flatMap { it.employeeResults }
         }
+        markPicked(listOf(whole))
         currentContactModels.value = listOf(whole)
         return range
     }
@@ -180,5 +182,21 @@
         selectAllObserve.value = (selectAllObserve.value ?: emptyMap()) + (nodeId to (nodes.isNotEmpty() && nodes.all { it.selected }))
     }
 
+    /**
+     * Ticks the rows of the nodes as the contacts picked say. An organisation may be picked as its
+     * employees, so its tick is only ever added. A node that loses a tick is not picked whole.
+     */
+    private fun markPicked(nodes: List<OrganizationResult>) {
+        val contacts = picked()
+        nodes.forEach { node ->
+            val letGo = node.employeeResults.any { it.selected && !contacts.containsKey(it.id) }
+            node.employeeResults.forEach { it.selected = contacts.containsKey(it.id) }
+            node.organizationResults.forEach { if (contacts.containsKey(it.id)) it.selected = true }
+            if (letGo) {
+                selectAllObserve.value = (selectAllObserve.value ?: emptyMap()) + (node.id to false)
+            }
+        }
+    }
+
     private fun picked(): Map<String, ShowListItem> = selectedContacts.value ?: emptyMap()
 }
